A spoken yes/no question gets a single chance. If the person is silent for a moment, or says something that is neither yes nor no, the caller is told at once that the answer was unclear, although a plain command gets a second listen after silence. Callers of confirm should be able to have an unclear question put again a chosen number of times, optionally in other words, and the state should show such a round as a second try. A recognizer failure other than silence should not cause a repeat, and a repeat that cannot be spoken should count as unclear. Existing calls must behave as they do now.

A question today lives as a bare callback. Confirm speaks the text, and when the speech reports FINISHED it stores onAnswer in answerTo, sets a listening and confirming state and opens the ears. From then on the only thing kept about the question is whom to tell. Its wording and its language are not stored with that callback, so nothing that handles the answer later has the means to put the question a second time.

That shows in both places where an answer goes wrong. When words arrive but the result is not sure, the waiting callback gets UNCLEAR straight away, and a sure result goes through spokenAnswer and is handed over whatever it says. When the recognizer fails while a question waits, failed clears the question and reports UNCLEAR for every problem. The branch right beside it gives a plain command another listen after NOT_HEARD, so a question is treated more harshly than a command.

The caller could ask again by calling confirm from its own callback, but each caller would then have to count its attempts, and it could not tell silence from a broken recognizer, because both arrive as UNCLEAR. That difference is known only inside failed. The class that owns the sequence of speaking and then listening is therefore the right home for the repeat.

I also consider simply reopening the ears after an unclear answer, as the command path does on silence. For a command that is fine, because the person knows what they want to say. For a question it is weak: someone who missed it hears nothing new and has no cue that another answer is wanted. Speaking again and then listening fits better, and it reuses the path that already keeps the microphone closed until the speech is done.

So I turn answerTo from a callback into a small private Question that carries the text to speak, the wording for a repeat, the language, the repeats left, whether this is already a repeat, and the callback. The name still reads correctly, since it is the question the next words are an answer to, and clearing it to null keeps its meaning. A next function derives the following round with one repeat fewer, so no separate counter has to be reset when a question is dropped.

Confirm gains two optional parameters before the callback: repeats, defaulting to 0, and again, defaulting to the question itself. The callback stays last, so the view model's call with a question, a language and a trailing lambda still compiles and asks exactly once. The separate wording is worth having because a long question is tedious to hear twice, and a short request for a yes or no often serves better. The class has no texts of its own, so that wording has to come from the caller.

The speaking and listening part moves into ask, which serves the first round and every later one. A second helper, answered, makes the decision: an UNCLEAR answer with repeats left leads to ask with the next round, and anything else goes to the callback. Both the sure and the unsure result go through it, so a sure result that spokenAnswer cannot place is treated like an unsure one.

Failures need a finer distinction. If the problem is NOT_HEARD, putting the question again is reasonable and failed goes through answered. For any other problem the same recognizer would probably fail the same way, and the person would sit through the question again for nothing, so the callback gets UNCLEAR immediately even with repeats left. That matches the command branch, where only NOT_HEARD earns another listen.

The speech itself can also go wrong. At present say runs its follow-up only on FINISHED, and the existing comment says onAnswer is never called if the speech is stopped, fails or cannot start. For a first round I keep that. For a repeat it would be a trap: without repeats the caller would already have had UNCLEAR, and asking for one more try must not turn that into silence. So say gets an unfinished callback that does nothing by default, and ask uses it to report UNCLEAR when a repeat fails.

The same callback covers wording that readable reduces to nothing. Today say returns quietly on empty words, which for an empty again would leave the caller waiting forever. Now unfinished runs first, so a repeat ends as UNCLEAR while an empty first question still ends quietly. Speech that is replaced by a newer one is different: the round check returns before either follow-up, so an interrupted repeat calls nobody, just as an interrupted first question does. I state that in the documentation of confirm.

Take confirm with repeats left at 0 and a sure result of "maybe", assuming spokenAnswer reads that as UNCLEAR. Today the callback receives UNCLEAR. Afterwards answered sees UNCLEAR with repeatsLeft 0, and the callback receives UNCLEAR, with no extra speech. Now take repeats of 1 and again set to "Yes or no?". The first "maybe" makes ask speak "Yes or no?", and when that finishes the ears open with repeatsLeft at 0. A sure "yes" then gives the caller the positive answer once; another "maybe" gives UNCLEAR once.

With repeats of 2 and nothing but silence, the question is spoken three times in all and UNCLEAR arrives after the third NOT_HEARD. If the second round instead ends in some other problem, UNCLEAR arrives there and the third speech never happens. A negative repeats value behaves like 0, because the check is for more than zero, so it needs no guard of its own.

Order matters in the state changes. Say refuses to start while the state is listening, so the state must be reset before a repeat. Both routes already do this: failed sets a fresh VoiceState before telling anyone, and the path for heard words clears answerTo before any callback runs. A repeated round then listens with confirming and secondTry both set, which lets a screen tell it from the first. SecondTry only steers the command branch of failed, which a waiting question never reaches, so reusing it there is safe.

Tests with fake ears and a fake mouth should pin down that the default call speaks once and answers UNCLEAR once on silence, on an unsure result and on unclear words. With repeats they should check the spoken texts in order, that the ears open only after FINISHED, that secondTry is false in the first round and true later, and that the callback fires exactly once. Further cases are a problem other than NOT_HEARD with repeats left, a repeat that ends in NO_VOICE, an empty again, and a new question that replaces a repeat still being spoken.

@@ -2,7 +2,8 @@
  * Keeps one recognizer and one synthesizer from running together and reports each change as a
  * fresh VoiceState through onChange. Requests enter through listen, confirm, answer and cancel;
  * recognizer events return through on, which sends words to heard, to the pending confirm
- * callback, or to failed, which retries once on silence. Round counters drop callbacks from
+ * callback, or to failed, which retries once on silence. A question left without a clear yes or
+ * no is put again as often as confirm allows. Round counters drop callbacks from
  * sessions stopped on purpose, and the away flag blocks new sessions.
  */
 package com.miritec.pa.voice
@@ -20,9 +21,32 @@
     /** Called with every new state. */
     private val onChange: (VoiceState) -> Unit,
 ) {
-    /** The pending question's answer — the next word heard is read as
-     * _that_ question's answer, not as a command. */
-    private var answerTo: ((SpokenAnswer) -> Unit)? = null
+    /**
+     * A question put by confirm, as it is spoken this time. repeatsLeft counts how often it may
+     * still be put again; repeated is true from the second time on.
+     */
+    private class Question(
+        val text: String,
+        val again: String,
+        val language: VoiceLanguage,
+        val repeatsLeft: Int,
+        val repeated: Boolean,
+        val onAnswer: (SpokenAnswer) -> Unit,
+    ) {
+        /** The same question, put once more in the words meant for that. */
+        fun next() = Question(
+            text = again,
+            again = again,
+            language = language,
+            repeatsLeft = repeatsLeft - 1,
+            repeated = true,
+            onAnswer = onAnswer,
+        )
+    }
+
+    /** The pending question — the next word heard is read as _that_
+     * question's answer, not as a command. */
+    private var answerTo: Question? = null
     /**
      * Every transition goes through this setter, so onChange sees each step.
      */
@@ -52,18 +76,54 @@
     /**
      * Put a question and wait for the yes or no that answers it. The
      * question is spoken first, and the microphone opens once it is done.
-     */
-    fun confirm(question: String, language: VoiceLanguage, onAnswer: (SpokenAnswer) -> Unit) {
+     *
+     * repeats is how often the question is put again when silence or no clear yes or no comes
+     * back; again is what is spoken then, the question itself unless given. onAnswer gets UNCLEAR
+     * only once the repeats are used up or putting it again would not help. If the speech is
+     * stopped on purpose, onAnswer is never called.
+     */
+    fun confirm(
+        question: String,
+        language: VoiceLanguage,
+        repeats: Int = 0,
+        again: String = question,
+        onAnswer: (SpokenAnswer) -> Unit,
+    ) {
         if (away) return
         // Any open listen is closed first, since say refuses to start while listening.
         cancel()
-        // The ears open only when the speech reports FINISHED; if it is stopped, fails or cannot
-        // start, onAnswer is never called.
-        say(question, language) {
-            answerTo = onAnswer
-            state = VoiceState(listening = true, confirming = true)
-            openEars(language)
-        }
+        ask(
+            Question(
+                text = question,
+                again = again,
+                language = language,
+                repeatsLeft = repeats,
+                repeated = false,
+                onAnswer = onAnswer,
+            )
+        )
+    }
+
+    /** Speaks a question, first time or again, and opens the ears once it is spoken. */
+    private fun ask(question: Question) {
+        // The ears open only when the speech reports FINISHED. If the first round fails or cannot
+        // start, onAnswer is never called; if a repeat does, the caller is told UNCLEAR, since the
+        // question was already put once without a clear answer.
+        val unfinished: () -> Unit = {
+            if (question.repeated) question.onAnswer(SpokenAnswer.UNCLEAR)
+        }
+        say(question.text, question.language, unfinished) {
+            answerTo = question
+            // secondTry tells a repeated round from the first one.
+            state = VoiceState(listening = true, confirming = true, secondTry = question.repeated)
+            openEars(question.language)
+        }
+    }
+
+    /** Hands the answer over, or puts the question again if it was unclear and has repeats left. */
+    private fun answered(question: Question, answer: SpokenAnswer) {
+        if (answer == SpokenAnswer.UNCLEAR && question.repeatsLeft > 0) ask(question.next())
+        else question.onAnswer(answer)
     }
 
     fun cancel() {
@@ -82,10 +142,23 @@
     /** Speaks a reply; nothing follows when it ends. */
     fun answer(text: String, chosen: VoiceLanguage) = say(text, chosen) { }
 
-    private fun say(text: String, chosen: VoiceLanguage, finished: () -> Unit) {
+    /**
+     * finished runs once the text is spoken to its end; unfinished runs when the mouth reports
+     * anything else or there is nothing to speak. Neither runs for a speech that is refused while
+     * away or listening, or stopped on purpose.
+     */
+    private fun say(
+        text: String,
+        chosen: VoiceLanguage,
+        unfinished: () -> Unit = { },
+        finished: () -> Unit,
+    ) {
         if (away || state.listening) return
         val words = readable(text)
-        if (words.isEmpty()) return
+        if (words.isEmpty()) {
+            unfinished()
+            return
+        }
         stopSpeaking()
         // Each speech takes a new round: if a second reply interrupts at round 2, the first
         // speech's late outcome, tagged 1, is ignored.
@@ -94,7 +167,7 @@
         mouth.say(words, speechTagFor(words, chosen)) { outcome ->
             if (round != speakRound) return@say
             state = VoiceState(problem = if (outcome == MouthEvent.NO_VOICE) VoiceProblem.NO_VOICE else null)
-            if (outcome == MouthEvent.FINISHED) finished()
+            if (outcome == MouthEvent.FINISHED) finished() else unfinished()
         }
     }
 
@@ -150,10 +223,11 @@
                     val waiting = answerTo
                     answerTo = null
                     // Without a pending question the words are a command; with one, only a sure
-                    // result is read as an answer, and anything less gives UNCLEAR.
+                    // result is read as an answer, and anything less gives UNCLEAR, which puts
+                    // the question again while it has repeats left.
                     if (waiting == null) heard(words)
-                    else if (event.sure) waiting(spokenAnswer(words))
-                    else waiting(SpokenAnswer.UNCLEAR)
+                    else if (event.sure) answered(waiting, spokenAnswer(words))
+                    else answered(waiting, SpokenAnswer.UNCLEAR)
                 }
             }
             is EarEvent.Failed -> failed(event.problem, language)
@@ -161,7 +235,8 @@
     }
 
     /**
-     * A pending question never gets a retry and is answered UNCLEAR. Otherwise the first NOT_HEARD
+     * A pending question met with silence is put again while it has repeats left; after that, and
+     * for any other problem, it is answered UNCLEAR. Without a question the first NOT_HEARD
      * reopens the ears with secondTry set, and a second NOT_HEARD or any other problem becomes the
      * state's problem.
      */
@@ -169,10 +244,12 @@
         closeEars()
         val waiting = answerTo
         if (waiting != null) {
-            // A question waiting for its answer is told it was unclear.
             answerTo = null
             state = VoiceState()
-            waiting(SpokenAnswer.UNCLEAR)
+            // Putting the question again can help against silence, but hardly against a recognizer
+            // that fails for another reason, so that is reported as unclear at once.
+            if (problem == VoiceProblem.NOT_HEARD) answered(waiting, SpokenAnswer.UNCLEAR)
+            else waiting.onAnswer(SpokenAnswer.UNCLEAR)
         } else if (problem == VoiceProblem.NOT_HEARD && !state.secondTry) {
             // Nothing heard: listen once more before reporting it.
             state = VoiceState(listening = true, secondTry = true)
